The trainer tests exercise only the He and We buttons, so nothing checks that I, You and They each fill their own forms and name themselves in the hint. A pronoun press is checked to empty only the first cell. Leaving trainer mode with STOP in the middle of a fill is untested. Pause mode is never shown to wait without a press, and the row-order test never looks at the cells between steps. I want cases that pin these behaviours down, so a regression in any pronoun, in either fill order or in stopping is caught.

The trainer tests in this class cover the happy path for two pronouns and little more. In `pronounFillsTheCellsOneByOneAndASecondPressStops` the He button is pressed and the looper is stepped twice by 3 s. The test checks that tv22tabl1 gets "He works" and that tv32tabl1 then gets "He is working", and it stops the fill by pressing the same pronoun again. `directionFillsByRows` switches to "By rows", presses button2 and jumps 6 s at once. It then checks only the final state: tv23tabl1 holds "We do not work" and tv32tabl1 is empty. `pauseModeFillsOneCellAPress` checks that the pronoun press fills the first cell at once and that each Pause press fills the next one.

I see several gaps. Buttons 1, 3 and 4 never enter trainer mode in any test. That leaves I, You and They without a check that they fill their own line and put their own name in `tvPodskazka`. Only the He hint, "(He)", is checked.

The clearing step is checked on one cell only. A pronoun press asserts that tv22tabl1 becomes empty. A fault that clears just the first cell, or just the first column, would still pass.

There is also a second way to stop a fill. Pressing `buttonTrainer` again leaves trainer mode, and `trainerModeShowsThePronounsAndLeaves` checks the label and the hidden pronoun row. Nobody checks that the running timer stops as well.

Pause mode has a similar hole. The test never lets time pass between the pronoun press and the Pause press, so a timer that kept running in pause mode would go unnoticed. Finally, the 6 s jump in the row test hides the intermediate state. If the fill skipped tv22tabl1 and went straight to tv23tabl1, the test would still pass.

I could write each new case with raw `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` calls and strings of `assertEquals("", cell(...))`, as the current tests do. With the number of steps and empty-cell checks I am adding, that repetition would bury the intent. So I add three small helpers next to `cell`. A `STEP_SECONDS` constant of 3 and a `step()` method name the timer unit the class comment already talks about. `assertEmpty(screen, names...)` asserts that each named cell is empty, passing the cell name as the failure message so a failure says which cell was wrong. `pronoun(screen, number)` looks up `"button" + number` through `getIdentifier`, the same way `cell` looks up cell ids. That lets one loop walk all five pronoun buttons without five near-identical tests. All three use only what the class already calls, so no new import is needed.

For the per-pronoun case, I take the expected first forms from the table itself rather than typing them again. `tableShowsTheFormsOfAllFivePronouns` already pins tv22tabl1 as "I work\nWe work\nYou work\nThey work\nHe works". The pronoun row `ll_i_we_you_they_he`, button1 being I, button2 being We and button5 being He all agree with that order. So on a fresh screen I split tv22tabl1 by lines before entering trainer mode. Then, for button n, I expect line n−1 in tv22tabl1 after one step and the first word of that line in brackets in the hint. For button 3 that gives "(You)" in the hint and "You work" in tv22tabl1, with tv32tabl1 still empty. Each iteration ends by pressing the same pronoun again, which the existing test shows stops the fill, so timers from earlier screens do not keep running while later ones are checked.

For clearing, I use button3 in trainer mode. Before the press, tv42tabl1 must be non-empty. Right after the press, tv22tabl1, tv23tabl1, tv32tabl1 and tv42tabl1 must all be empty. After one step only tv22tabl1 holds "You work"; the other three stay empty. That covers both directions away from the first cell as well as a cell further down the first column.

For leaving trainer mode mid-fill, I start the He fill and step once to confirm "He works" in tv22tabl1. Then I tap `buttonTrainer`, expect the label back at "TRAINER" and idle for 60 s, like the existing stop test does. The assertion needs care. I do not know from these lines whether leaving trainer mode puts the full five-line forms back into the cells or leaves them empty. So I do not assert `""`. I assert that tv32tabl1 is not exactly "He is working", the lone He form a still-running timer would write there. If the table is restored, tv32tabl1 holds five lines and the check passes. If it is left empty, the check passes. Only a timer that survived STOP fails it.

In the existing pronoun test I replace the raw 3 s idles with `step()` and tighten the checks. After the first step, tv23tabl1 must also be empty, not only tv32tabl1. After the second step, tv23tabl1 must still be empty, because in column order the fill goes down to tv32tabl1 rather than across. The comment there speaks of "3 s" and "another 3 s"; I reword it to steps and mention the cells that stay empty, so it matches the new checks.

In the row-order test, the single 6 s idle becomes two steps with a check in between. After the first step, tv22tabl1 must read "We work", the We line of the first cell, and tv23tabl1 must still be empty. After the second step, tv23tabl1 reads "We do not work" and tv32tabl1 stays empty, as it does now. Under the present lines a fill that wrote tv23tabl1 first and tv22tabl1 second, or never wrote tv22tabl1, still passes. Under the new lines it fails at the intermediate check. The comment already says "two 3 s steps", which stays true.

In pause mode, I insert one `step()` after the pronoun press and assert that tv32tabl1 is still empty before the Pause press. The rest of that test must keep working. It later unticks the checkbox, presses button1 and expects tv42tabl1 to read "I have worked" after 3 s. The extra idle happens before the Pause press, so the order of filled cells is unchanged and that later expectation still holds. I extend the comment to say that the timer does not advance on its own while pauses are on.

No existing assertion is dropped or loosened. The only changes to old tests are extra checks, reworded comments and the switch from literal idles to `step()`: each 3 s idle becomes one step and the 6 s idle becomes two. The 60 s idle and the 3 s idle after the stopping press stay as literal calls, since they are not fill steps.

@@ -34,6 +34,25 @@
         return text(screen, id).replace('\u00a0', ' ').replaceAll(" +", " ");
     }
 
+    // One step of the trainer timer: each step fills the next cell.
+    static final int STEP_SECONDS = 3;
+
+    static void step() {
+        ShadowLooper.idleMainLooper(STEP_SECONDS, TimeUnit.SECONDS);
+    }
+
+    static void assertEmpty(android.app.Activity screen, String... names) {
+        for (String name : names) {
+            assertEquals(name, "", cell(screen, name));
+        }
+    }
+
+    // The pronoun buttons are button1 to button5, in the order I, We, You, They, He.
+    static View pronoun(android.app.Activity screen, int number) {
+        int id = screen.getResources().getIdentifier("button" + number, "id", screen.getPackageName());
+        return screen.findViewById(id);
+    }
+
     @Test
     public void tableShowsTheFormsOfAllFivePronouns() {
         SUM_tabl_vremen screen = openFrom(R.id.b_tabl_vremen);
@@ -61,6 +80,53 @@
     }
 
     @Test
+    public void everyPronounFillsItsOwnForms() {
+        // Each pronoun button names its pronoun in the hint and, after one step, puts its own line
+        // of the starting tv22tabl1 into that cell while tv32tabl1 below stays empty.
+        for (int number = 1; number <= 5; number++) {
+            SUM_tabl_vremen screen = openFrom(R.id.b_tabl_vremen);
+            String form = cell(screen, "tv22tabl1").split("\n")[number - 1];
+            screen.findViewById(R.id.buttonTrainer).performClick();
+            pronoun(screen, number).performClick();
+            assertTrue(text(screen, R.id.tvPodskazka).contains("(" + form.split(" ")[0] + ")"));
+            step();
+            assertEquals(form, cell(screen, "tv22tabl1"));
+            assertEmpty(screen, "tv32tabl1");
+            // A second press of the same pronoun stops this screen's timer.
+            pronoun(screen, number).performClick();
+        }
+    }
+
+    @Test
+    public void pronounPressEmptiesTheWholeTableBeforeFilling() {
+        SUM_tabl_vremen screen = openFrom(R.id.b_tabl_vremen);
+        screen.findViewById(R.id.buttonTrainer).performClick();
+        // The press empties every cell, not only the first, and one step fills only tv22tabl1.
+        assertFalse(cell(screen, "tv42tabl1").isEmpty());
+        screen.findViewById(R.id.button3).performClick();
+        assertEmpty(screen, "tv22tabl1", "tv23tabl1", "tv32tabl1", "tv42tabl1");
+        step();
+        assertEquals("You work", cell(screen, "tv22tabl1"));
+        assertEmpty(screen, "tv23tabl1", "tv32tabl1", "tv42tabl1");
+    }
+
+    @Test
+    public void leavingTrainerModeMidFillStopsTheTimer() {
+        SUM_tabl_vremen screen = openFrom(R.id.b_tabl_vremen);
+        Button trainer = screen.findViewById(R.id.buttonTrainer);
+        trainer.performClick();
+        screen.findViewById(R.id.button5).performClick();
+        step();
+        assertEquals("He works", cell(screen, "tv22tabl1"));
+        // Tapping STOP instead of the pronoun also ends the fill: no later step writes the next
+        // He form alone into tv32tabl1.
+        trainer.performClick();
+        assertEquals("TRAINER", trainer.getText().toString());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse("He is working".equals(cell(screen, "tv32tabl1")));
+    }
+
+    @Test
     public void pronounFillsTheCellsOneByOneAndASecondPressStops() {
         SUM_tabl_vremen screen = openFrom(R.id.b_tabl_vremen);
         screen.findViewById(R.id.buttonTrainer).performClick();
@@ -69,13 +135,14 @@
         screen.findViewById(R.id.button5).performClick();
         assertEquals("", cell(screen, "tv22tabl1"));
         assertTrue(text(screen, R.id.tvPodskazka).contains("(He)"));
-        // After 3 s the first cell, tv22tabl1, has the He form, and after another 3 s the next
-        // cell down, tv32tabl1, follows.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // After one step the first cell, tv22tabl1, has the He form while the cells below and
+        // beside it stay empty, and after another step the next cell down, tv32tabl1, follows.
+        step();
         assertEquals("He works", cell(screen, "tv22tabl1"));
-        assertEquals("", cell(screen, "tv32tabl1"));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEmpty(screen, "tv32tabl1", "tv23tabl1");
+        step();
         assertEquals("He is working", cell(screen, "tv32tabl1"));
+        assertEmpty(screen, "tv23tabl1");
 
         // Pressing the same pronoun again stops the trainer; 60 s later tv23tabl1 is still empty,
         // so no timer kept filling.
@@ -95,7 +162,10 @@
         screen.findViewById(R.id.buttonDirection).performClick();
         assertEquals("By rows", ((Button) screen.findViewById(R.id.buttonDirection)).getText().toString());
         screen.findViewById(R.id.button2).performClick();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        step();
+        assertEquals("We work", cell(screen, "tv22tabl1"));
+        assertEmpty(screen, "tv23tabl1");
+        step();
         assertEquals("We do not work", cell(screen, "tv23tabl1"));
         assertEquals("", cell(screen, "tv32tabl1"));
     }
@@ -104,12 +174,14 @@
     public void pauseModeFillsOneCellAPress() {
         SUM_tabl_vremen screen = openFrom(R.id.b_tabl_vremen);
         // With the pause checkbox on, the pronoun press fills only the first cell and each Pause
-        // press fills the next. Turning it off returns to the timer, which has filled tv42tabl1
-        // after 3 s.
+        // press fills the next; the timer does not move on by itself in between. Turning it off
+        // returns to the timer, which has filled tv42tabl1 after 3 s.
         screen.findViewById(R.id.cb_vkl_rej_rab_s_Pauzami).performClick();
         screen.findViewById(R.id.button1).performClick();
         assertEquals("I work", cell(screen, "tv22tabl1"));
         assertEquals("", cell(screen, "tv32tabl1"));
+        step();
+        assertEmpty(screen, "tv32tabl1");
         screen.findViewById(R.id.buttonPause).performClick();
         assertEquals("I am working", cell(screen, "tv32tabl1"));
         assertEquals("", cell(screen, "tv42tabl1"));
